The only way to use this trust manager today is to install it as the process-wide default socket factory for every later HttpsURLConnection. Callers that want it on a single connection have no way to get a factory built on it. Provide one without changing the process-wide default.

Right now trustAllCertificates does everything at once. It lazily fills donTrustAllManagers and builds a "TLS" SSLContext with a SecureRandom. It then hands the context's socket factory straight to HttpsURLConnection.setDefaultSSLSocketFactory. The factory never escapes that method. A caller who only wants one connection to use this manager has two bad options. It can replace the global default, which changes every later HttpsURLConnection in the process. Or it can copy the context setup itself.

The context construction already sits in that method, so the natural move is to pull it into a public static method that returns the SSLSocketFactory. trustAllCertificates then becomes a thin wrapper that installs whatever that method returns. I prefer this to adding a flag on trustAllCertificates that skips the install. A flag would still leave the caller without the factory object, and that object is what HttpsURLConnection.setSSLSocketFactory needs for a single connection. The new method keeps the existing error handling. NoSuchAlgorithmException and KeyManagementException are logged through Logger.printException, as before, and the method returns null. The return type needs an import of javax.net.ssl.SSLSocketFactory.

trustAllCertificates must behave exactly as it does today. When the context builds, the factory is set as the default. When it fails, the exception is logged once and the previous default stays, because the wrapper only installs a non-null factory. The lazy creation of donTrustAllManagers moves into the new method, so either entry point shares the same manager array. The comment about replacing the process-wide default stays with the install call, and the comment about reusing the array moves with its code. A test should check two things. Calling the new method must leave HttpsURLConnection.getDefaultSSLSocketFactory unchanged. Calling trustAllCertificates must still replace it.

Example: on a normal JVM, trustAllCertificates() today sets the default to a fresh factory from a TLS context, and it still does. Calling the new method instead returns a non-null SSLSocketFactory and leaves the default untouched. If "TLS" were unavailable, both paths log the NoSuchAlgorithmException. The new method returns null, and trustAllCertificates leaves the old default in place, as it does now.

@@ -18,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -94,23 +95,34 @@
     private static javax.net.ssl.TrustManager[] donTrustAllManagers;
     private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
 
-    public static void trustAllCertificates() {
-
+    /**
+     * Builds a socket factory on a TLS context that uses this manager without installing it
+     * anywhere, so it can be set on a single HttpsURLConnection. Returns null if the context
+     * cannot be created; the exception is only logged.
+     */
+    public static SSLSocketFactory createSocketFactory() {
         // The manager array is created once and reused on later calls.
         if (donTrustAllManagers == null) {
             donTrustAllManagers = new javax.net.ssl.TrustManager[] { new TrustAllManager() };
         }
-        SSLContext sc;
         try {
-            sc = SSLContext.getInstance("TLS");
+            SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, donTrustAllManagers, new SecureRandom());
-            // This replaces the process-wide default for later HttpsURLConnection instances; on
-            // failure the exception is only logged and the previous default stays.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            return sc.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             Logger.printException(e);
         } catch (KeyManagementException e) {
             Logger.printException(e);
         }
+        return null;
+    }
+
+    public static void trustAllCertificates() {
+        SSLSocketFactory factory = createSocketFactory();
+        // This replaces the process-wide default for later HttpsURLConnection instances; on
+        // failure the exception is only logged and the previous default stays.
+        if (factory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        }
     }
 }
